The morph's closing animation can be sped up or slowed down through the profile's close speed, but opening has no equivalent. The swell, the flight toward the panel, the unfold and the corner rounding all run at fixed stiffness and duration. A popover that needs a snappier or gentler entrance can only get one by swapping to a different profile, which also changes its shape. Provide a per-morph opening speed, set in the same chained style as the bridged option, that scales the whole opening phase together. It must stay numerically stable when fast and leave today's motion unchanged by default.

Today every opening spring gets a fixed omega. open() sets the radius spring to RADIUS_OMEGA and, on a springy open, the edge springs to SWELL_OMEGA. release() switches them to FLIGHT_OMEGA_X and FLIGHT_OMEGA_Y, and configureUnfold() uses UNFOLD_LEAD_OMEGA for every edge. The swell ends when swellClock reaches SWELL_TICKS, and once progress passes roundSetAt the roundness fades over profile.roundSetTicks. Closing is different. close() and contract() multiply every omega by profile.closeSpeed, and update divides COLLAPSE_TICKS by the same factor. The asymmetry is the gap: only the close has a speed.

I want a float openSpeed on the morph, defaulting to 1. A chained setter sits next to bridged(), and a matching getter sits right after it. I keep it on the morph and not on MorphProfile because the profile type lives elsewhere and is shared by many hosts. The morph already carries bridged as a per-instance option in the same style. Callers chain profile(...).bridged(...) before open(), so an openSpeed(...) call slots in there without touching existing calls.

The factor has to reach every part of the opening, or the phases drift out of step with each other. It multiplies the radius omega and the swell omega in open(), the flight omegas in release(), and both unfold omegas in configureUnfold(), including the lead edge's. The swell threshold becomes SWELL_TICKS / openSpeed, mirroring COLLAPSE_TICKS / profile.closeSpeed. The roundness fade uses roundSetTicks / openSpeed, so the corners settle at the same point in the motion. Only omegas are scaled and never zetas, so the amount of overshoot stays the same and only the time axis shrinks.

Stability is the part that needs care. The edge springs are integrated with velocity first, then position, so for a fixed step h the update is stable only when omega·h and the damping term stay small. For this update the conditions work out to c·h < 2 and k·h² + 2·c·h < 4. At speed 1 the swell has omega 1.3 and h at most 0.25, giving k·h² ≈ 0.11 and c·h ≈ 0.62, which is comfortable. At speed 4, omega becomes 5.2, so k·h² ≈ 1.69 and c·h ≈ 2.47, and the swell would diverge after a long frame. So while the morph is not closing, update divides MAX_STEP by max(1, openSpeed). That keeps omega·h at or below its speed-1 value. At speed 4 the step is 0.0625 and the per-step quantities match speed 1 exactly. Speeds below 1 keep MAX_STEP, since softer springs are already safe. The closing branch keeps MAX_STEP untouched, so the close behaves exactly as before.

The setter treats non-positive, NaN and infinite values as 1, and caps the value at 8. Smaller steps mean more sub-steps per frame, and at 8 a one-tick delta costs 32 steps of five springs. That is cheap, but an unbounded value would not be. Only the phase that starts next picks up new spring stiffness, because open() and release() configure the springs. The swell clock, the sub-step size and the roundness fade read the field live. So the intended use is to set it before open(), and the doc comment says so.

For example, take openSpeed 2 on a non-springy open, with a delta of 1. Today the loop takes four 0.25 steps with the lead edge at omega 0.95. Afterwards it takes eight 0.125 steps at omega 1.9, covering what used to take two ticks. On a springy open at speed 2, the swell now releases after 0.6 ticks instead of 1.2. With the default of 1, every expression collapses back to its current form: SWELL_TICKS / 1, MAX_STEP / max(1, 1) and roundSetTicks / 1. Existing popovers therefore see identical motion.

Some things are left alone. The Minecraft style returns early from update with every edge snapped, so the speed has no effect there, which is right. isDone and value() depend only on spring state and the phase flags, so closing detection and the host's handoff logic are unaffected. The comment on the roundness fade is now incomplete, so it gets updated to mention the division. The sub-step comment explains why opening uses a smaller step.

A test should pin down the following. With the default speed, the spring values after a fixed sequence of update deltas match the current ones. At speed 2, the swell hands over to the flight phase after 0.6 ticks of deltas, not 1.2. At speed 8, a single update(1) call does not blow up, and the edges stay finite and bounded by the anchor and panel plus overshoot. Out-of-range inputs, namely 0, negative values and NaN, all read back as 1.

@@ -65,6 +65,7 @@
 
     private MorphProfile profile = MorphProfile.apple();
     private boolean bridged = true;
+    private float openSpeed = 1f;
 
     private static final class Spring {
         float value;
@@ -120,6 +121,20 @@
         return this;
     }
 
+    /**
+     * Scales every opening omega, the swell duration and the roundness fade, so a value of 2 opens
+     * twice as fast. Zero, negative and non-finite values fall back to 1, and the value is capped at
+     * 8. Set it before open: springs take their stiffness when a phase starts.
+     */
+    public LiquidMorph openSpeed(float v) {
+        this.openSpeed = v > 0f && Float.isFinite(v) ? Math.min(v, 8f) : 1f;
+        return this;
+    }
+
+    public float openSpeed() {
+        return openSpeed;
+    }
+
     public void open(LiquidRect anchor, LiquidRect panel, boolean springy) {
         this.anchor = anchor;
         this.panel = panel;
@@ -132,14 +147,16 @@
         x1.reset(anchor.x() + anchor.w());
         y1.reset(anchor.y() + anchor.h());
         radius.reset(anchor.clampedRadius());
-        radius.configure(RADIUS_OMEGA, DAMPED_ZETA);
+        // openSpeed scales every opening omega the way closeSpeed scales the closing ones.
+        final float s = openSpeed;
+        radius.configure(RADIUS_OMEGA * s, DAMPED_ZETA);
 
         // The Minecraft style never runs the swell phase.
         this.springy = springy && !UiStyle.minecraft();
         if (this.springy) {
             this.swelling = true;
             this.swellClock = 0f;
-            configureAll(SWELL_OMEGA, SWELL_ZETA, SWELL_OMEGA, SWELL_ZETA);
+            configureAll(SWELL_OMEGA * s, SWELL_ZETA, SWELL_OMEGA * s, SWELL_ZETA);
             targetRect(swollenAnchor());
         } else {
             this.swelling = false;
@@ -150,7 +167,8 @@
 
     private void release() {
         swelling = false;
-        configureAll(FLIGHT_OMEGA_X, FLIGHT_ZETA_X, FLIGHT_OMEGA_Y, FLIGHT_ZETA_Y);
+        final float s = openSpeed;
+        configureAll(FLIGHT_OMEGA_X * s, FLIGHT_ZETA_X, FLIGHT_OMEGA_Y * s, FLIGHT_ZETA_Y);
         targetRect(panel);
     }
 
@@ -212,9 +230,10 @@
     }
 
     private void configureUnfold() {
-        configureAll(UNFOLD_LEAD_OMEGA, DAMPED_ZETA, UNFOLD_LEAD_OMEGA, DAMPED_ZETA);
+        final float s = openSpeed;
+        configureAll(UNFOLD_LEAD_OMEGA * s, DAMPED_ZETA, UNFOLD_LEAD_OMEGA * s, DAMPED_ZETA);
         Spring lead = leadingEdgeIsBottom() ? y1 : y0;
-        lead.configure(UNFOLD_LEAD_OMEGA, UNFOLD_LEAD_ZETA);
+        lead.configure(UNFOLD_LEAD_OMEGA * s, UNFOLD_LEAD_ZETA);
     }
 
     private boolean leadingEdgeIsBottom() {
@@ -271,7 +290,7 @@
         }
         if (swelling && !closing) {
             swellClock += Math.max(0f, delta);
-            if (swellClock >= SWELL_TICKS) release();
+            if (swellClock >= SWELL_TICKS / openSpeed) release();
         }
         if (closing && !contracting) {
 
@@ -279,9 +298,12 @@
             if (collapseClock >= COLLAPSE_TICKS / profile.closeSpeed) contract();
         }
 
+        // While opening, the sub-step shrinks by openSpeed so omega·h never exceeds its value at
+        // speed 1, and faster opening springs stay as stable as the default ones.
+        final float maxStep = closing ? MAX_STEP : MAX_STEP / Math.max(1f, openSpeed);
         float remaining = Math.max(0f, delta);
         while (remaining > 0f) {
-            final float h = Math.min(MAX_STEP, remaining);
+            final float h = Math.min(maxStep, remaining);
             x0.step(h);
             y0.step(h);
             x1.step(h);
@@ -291,11 +313,12 @@
         }
 
         // While closing, roundness can only grow. While open, once progress reaches roundSetAt it
-        // falls linearly to 0 over roundSetTicks; the 0.01 floor avoids division by zero.
+        // falls linearly to 0 over roundSetTicks divided by openSpeed; the 0.01 floor avoids
+        // division by zero.
         if (closing) {
             roundness = Math.max(roundness, 1F - value());
         } else if (value() >= profile.roundSetAt) {
-            final float ticks = Math.max(0.01F, profile.roundSetTicks);
+            final float ticks = Math.max(0.01F, profile.roundSetTicks / openSpeed);
             roundness = Math.max(0F, roundness - Math.max(0F, delta) / ticks);
         }
     }
